The recorded-video tests check only the toast when a start time is refused for spanning more than 24 hours or reaching past 30 days. Nothing checks that the date popup stays open, that the dialog's range text is untouched, or that a later search still uses the old range. A refused pick that quietly changed the range would pass. Please pin this down in the existing flow and in a test of its own that ends with a search. Also fold the repeated popup-opening code into shared steps so the tests read as the user's actions.

The test file opens the recorded-video screen from the fleet card and drives the search dialog. In the first test it taps the channel row, finds the wheel popup as the application's latest popup window, turns the wheel to item 1, and confirms. It then taps the time row and takes the date popup the same way. Three start times go through the picker via chooseStart. The first is 26 hours back and must give the toast "时间跨度不能超过24小时". The second is 31 × 24 hours back and must give "最长可选择30天的视频回放". The third is 4 hours back, and after it the test asserts `!dates.isShowing()`.

For the two refused picks, only the toast is checked. The popup is not asserted to still be open. The range shown in tv_dialog_video_playback_time is not read before or after. So suppose the dialog shows the toast but also stores the refused start, or writes it into the range text. The test would still pass, because the 4-hour pick right after overwrites whatever the refusal left. A refusal that leaks into the search state would only show up in a real search, and no test searches after a refusal without an accepted pick in between.

The outcome I want is that a refusal is a true no-op apart from its toast. The popup stays up so the user can pick again. The range text in the dialog is what it was. If the user then leaves the popup and searches, the search runs with the range the dialog had before. The second test already fixes what the default range gives: the default search ends with "No video file" in tv_video_playback_no_video. That gives me an end-to-end check. After only refused picks, a search must still end with that text.

Concretely, I read the range text before opening the popup and keep it. After each refused chooseStart I assert three things: the expected toast, `dates.isShowing()` true, and the range text equal to the kept string. Today, for a 26-hour pick, the test checks just the toast. With the new lines it also fails if the popup closed or the text changed. For a 744-hour pick the same holds with the 30-day toast. For the accepted 4-hour pick nothing changes, and the existing `!dates.isShowing()` stays as it is.

Because the three assertions repeat four or more times across the tests, I put them in one static helper taking the popup, the dialog view, the kept range and the expected toast. The existing tests use `text` from AppRule for views and assertEquals/assertTrue from JUnit, so the helper needs no new imports. I keep the toast check inside the helper and drop the separate toast asserts in the main test, so each refusal is checked once, fully. That does not loosen anything. The same toast strings are still compared, now with more beside them.

Opening the date popup happens twice in the main test and will happen again in the new one. Each time it is the same pair of lines: a click on ll_dialog_video_playback_time and a read of the latest popup window. I fold that into a helper that returns the PopupWindow. The channel choice is a click, a lookup, a wheel turn and a confirm. It becomes a helper taking the dialog view and the wheel item. The main test then says `chooseChannel(search, 1)`, and its assertion on "监控2（ADAS)" stays right after. The comment about the wheel popup being the latest popup window moves into that helper, where the lookup now lives. The date helper gets the matching comment.

I considered leaving the helpers out and only adding asserts inline. But the new test would then copy the popup-opening lines a third time, and the main test would grow by a dozen near-identical lines. I also considered turning chooseStart itself into something that asserts. I dropped that because it is also used for the accepted 4-hour pick, where the popup must close. A separate assertion helper keeps chooseStart meaning "set the picker and confirm", as its comment says.

The new test, aRejectedRangeLeavesTheSearchAsItWas, starts from the dialog with its defaults. It reads the range text and opens the date popup. It tries 26 hours, then 744 hours, then 26 hours again, asserting a refusal each time. The repeat matters. A dialog that remembers a refused start might only misbehave on the next confirm, for example by comparing against the stored bad start. Trying a refusal after another refusal covers that.

The test then dismisses the popup with PopupWindow.dismiss, which is plain Android API on the type the file already imports. It clicks btn_dialog_video_playback_search and awaits "No video file" with the same AppRule.await form the second test uses. I dismiss rather than confirm a valid start, because any accepted pick would replace the range and hide a leak. I dismiss rather than leave the popup open so the search happens in the state a user reaches by backing out. Probably the dismiss closes the popup without touching the dialog's fields. That is what I expect of a plain PopupWindow dismissal, and it is what the test relies on.

One edge is the reliance on the default range finding nothing. That comes from the existing noFileShowsItsText, which searches with the dialog's default channel and range and expects "No video file". If a refused start leaked into the search, for instance by moving the start 26 hours back, the search might hit a different window. Most likely it would be refused or answered differently by the test server, and the awaited text would not appear. I do not claim what that other answer would be. The await only has to fail to come true, and it would time out.

A second edge is the popup's visibility after a refusal. The main test's own comment says "Four hours back is accepted, and the popup closes", which implies the refused picks do not close it. Asserting `isShowing()` after them writes down that contrast instead of leaving it implied. If the dialog ever closed on a refusal, the user would lose the popup with no range chosen. That is worth failing on.

In the main test I also mark the kept range before the first refusal under a distinct name. The later `range`, read after the accepted 4-hour pick for the reopen check, stays as it is. The two serve different moments: one is the default range the refusals must not touch, the other is the chosen range the reopened popup must not touch. The reopen part keeps its start-field tap, its confirm and its equality assert. Only its popup lookup goes through the new helper.

The header comment says "The other searches with the defaults and gets the no-file text", which counts two tests. With a third test that would mislead, so I extend it to say one more test refuses ranges and checks that the popup, the range text and the search are unchanged. I also mention in the first test's description that the refusals are checked in full. No comment about chooseStart or the download flow becomes false, so those stay.

Nothing outside this file calls these private helpers or depends on the test names. The public test methods keep their names, and the @Before setup is untouched. No new imports are needed: PopupWindow, View, ShadowToast, RuntimeEnvironment, WheelView and the static `text` are all imported already. The new test has the same shape as the others, `throws Exception`, awaits through AppRule, and leaves no state behind, since each test opens the screen anew.

@@ -2,7 +2,10 @@
  * Robolectric tests of the recorded-video screen, opened from the fleet card before each test. One
  * test picks a channel and a time range in the search dialog's popups and searches. It then plays
  * the file found, taps its download while the play command is pending, and checks the stream url
- * and the saved file. The other searches with the defaults and gets the no-file text. Private
+ * and the saved file; each refused range along the way must leave the popup open and the range
+ * text as it was. Another refuses ranges only, backs out of the popup and searches, and must get
+ * the no-file text of the default range. The last searches with the defaults and gets the no-file
+ * text. Private
  * fields of the screen, the dialog, the popups and the player are read with ReflectionHelpers.
  */
 package com.calsavan.keytechcloud.vehicle;
@@ -79,6 +82,32 @@
         return null;
     }
 
+    /** Taps the time field of the search dialog and returns the date popup it opens. */
+    private static PopupWindow openDates(View search) {
+        search.findViewById(R.id.ll_dialog_video_playback_time).performClick();
+        // The date popup opened by the tap is the application's latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Turns the wheel of the channel popup to the given item and confirms. */
+    private static void chooseChannel(View search, int item) {
+        search.findViewById(R.id.ll_dialog_video_playback_orientation).performClick();
+        // The wheel popup opened by the tap is the application's latest popup window.
+        PopupWindow channels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) channels.getContentView().findViewById(R.id.wheelView)).setCurrentItem(item);
+        channels.getContentView().findViewById(R.id.btn_dialog_video_playback_orientation_sure).performClick();
+    }
+
+    /**
+     * Asserts that the last start was refused with the given toast, and that the refusal left the
+     * date popup open and the dialog's range text as it was.
+     */
+    private static void assertRefused(PopupWindow dates, View search, String range, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dates.isShowing());
+        assertEquals(range, text(search, R.id.tv_dialog_video_playback_time));
+    }
+
     /** Sets the picker of the shown date popup to the given hours before now and confirms. */
     private static void chooseStart(PopupWindow dates, int hoursAgo) {
         // For example, at 10:00 an hoursAgo of 26 sets the start to 08:00 of the day before; the
@@ -93,27 +122,22 @@
     public void aFileIsFoundPlayedAndDownloaded() throws Exception {
         View search = searchDialog();
         // channel 2 on the wheel
-        search.findViewById(R.id.ll_dialog_video_playback_orientation).performClick();
-        // The wheel popup opened by the tap is the application's latest popup window.
-        PopupWindow channels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) channels.getContentView().findViewById(R.id.wheelView)).setCurrentItem(1);
-        channels.getContentView().findViewById(R.id.btn_dialog_video_playback_orientation_sure).performClick();
+        chooseChannel(search, 1);
         assertEquals("监控2（ADAS)", text(search, R.id.tv_dialog_video_playback_orientation));
-        // at most 24 hours within the last 30 days
-        search.findViewById(R.id.ll_dialog_video_playback_time).performClick();
-        PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // at most 24 hours within the last 30 days; a refused start keeps the default range
+        String defaults = text(search, R.id.tv_dialog_video_playback_time);
+        PopupWindow dates = openDates(search);
         chooseStart(dates, 26);
-        assertEquals("时间跨度不能超过24小时", ShadowToast.getTextOfLatestToast());
+        assertRefused(dates, search, defaults, "时间跨度不能超过24小时");
         // 31 × 24 = 744 hours, 31 days back, past the thirty-day limit.
         chooseStart(dates, 31 * 24);
-        assertEquals("最长可选择30天的视频回放", ShadowToast.getTextOfLatestToast());
+        assertRefused(dates, search, defaults, "最长可选择30天的视频回放");
         // Four hours back is accepted, and the popup closes.
         chooseStart(dates, 4);
         assertTrue(!dates.isShowing());
         // reopened, a tap on the start field it is already editing keeps the chosen end
         String range = text(search, R.id.tv_dialog_video_playback_time);
-        search.findViewById(R.id.ll_dialog_video_playback_time).performClick();
-        dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dates = openDates(search);
         // The start field is tapped and confirmed without a new date, so the range text must not
         // change.
         dates.getContentView().findViewById(R.id.tv_risk_date_start_time).performClick();
@@ -158,6 +182,27 @@
     }
 
     @Test
+    public void aRejectedRangeLeavesTheSearchAsItWas() throws Exception {
+        View search = searchDialog();
+        String range = text(search, R.id.tv_dialog_video_playback_time);
+        PopupWindow dates = openDates(search);
+        chooseStart(dates, 26);
+        assertRefused(dates, search, range, "时间跨度不能超过24小时");
+        // 31 × 24 = 744 hours, 31 days back, past the thirty-day limit.
+        chooseStart(dates, 31 * 24);
+        assertRefused(dates, search, range, "最长可选择30天的视频回放");
+        // A refusal right after another is still only a refusal, not a change of the range.
+        chooseStart(dates, 26);
+        assertRefused(dates, search, range, "时间跨度不能超过24小时");
+        // Backed out of the popup, the search runs with the default range, which finds no file.
+        dates.dismiss();
+        search.findViewById(R.id.btn_dialog_video_playback_search).performClick();
+        AppRule.await(() -> text(screen, R.id.tv_video_playback_no_video)
+                .equals("No video file"));
+        assertEquals(range, text(search, R.id.tv_dialog_video_playback_time));
+    }
+
+    @Test
     public void noFileShowsItsText() throws Exception {
         // Searching with the dialog's default channel and range finds no file.
         searchDialog().findViewById(R.id.btn_dialog_video_playback_search).performClick();
